Reading a questionResponse row is spelled out twice, once in getById and once in getAll. Both repeat the same five column lookups and the same five setter calls. The table and column names also appear as separate string literals in the insert SQL, the delete SQL, both select statements and both lookup blocks. If a column is added or renamed, one read path can easily be missed, and it would then quietly return objects with an unset field. The table and its columns should be named in one place, and a single row mapping should serve both reads. The SQL text, results and exceptions must stay exactly as they are today.

The DAO does four things: an insert-or-replace through an EntityInsertionAdapter, a delete of the whole table through a SharedSQLiteStatement, and two reads over a pooled RoomSQLiteQuery. The reads are where most of the code sits. getById and getAll each call CursorUtil.getColumnIndexOrThrow for qnId, answer, questionType, questionSubType and attachments. Each then builds a QuestionResponse from the cursor with the same getInt and getString calls and the same setters. The only differences are the variable name (_result against _item) and the loop: getById reads one row and getAll reads every row.

The duplication is a real maintenance risk. The comment above the insertion adapter already warns that a new column has to go into both createQuery and bind at the same position. In practice, though, a new column has to reach six places: the insert SQL, bind, two lookup blocks and two mapping blocks. Missing one of the mapping blocks does not fail loudly. SELECT * still returns the column, the lookup is simply never done, and the field stays at its default on objects from that one method. The table name is also repeated as a literal in every SQL string, so renaming it means hunting through string contents.

I want one definition of the table name and of each column name as private static constants. An ordered array of the columns should drive the insert statement. One private routine should turn the current cursor row into a QuestionResponse. A small holder should resolve the five column indexes from a cursor once. getById and getAll then differ only in the part that really differs: moveToFirst with a null fallback against a moveToNext loop into a presized list.

For the holder I choose named int fields over an int array indexed by position. The Room generated style the rest of the file follows uses one named index variable per column. An array would bring back the same positional coupling the bind comment warns about, this time between the array and the mapping routine. A nested private static final class with five final fields, filled in its constructor from the cursor, keeps the names readable. It also keeps the lookup order the same as today: qnId first, then answer, questionType, questionSubType and attachments. That order matters for one edge case. If a column is missing, getColumnIndexOrThrow throws for the first missing name in that order, and I want the same exception, naming the same column, as before.

Another option is to keep the two methods and only pull out the per-row setter calls, leaving the five lookup lines in place twice. That removes half the duplication. A new column would still need its lookup line written twice and passed through an ever-longer parameter list. Passing the holder keeps the routine's signature stable as columns grow.

The insert SQL comes from the column array through a static builder. It quotes each name in backticks, joins them with commas and emits one placeholder per column. The result is stored in a static final constant that createQuery returns. This keeps createQuery as cheap as returning a literal, which matters a little because Room calls createQuery whenever it has to prepare a fresh statement. The array has to be declared before that constant, because static initialisers run in textual order. TABLE_NAME and the column names are compile-time constants, so their position does not matter. For the current five columns the builder produces INSERT OR REPLACE INTO `questionResponse` (`qnId`,`answer`,`questionType`,`questionSubType`,`attachments`) VALUES (?,?,?,?,?). That is character for character the string createQuery returns today, so nothing about the stored format or the statement changes.

bind keeps its explicit bindLong and bindString calls at positions 1 to 5. I do not generate the binding from the array. Each column has its own getter and each text column its own null check, and making that table-driven would need reflection or lambdas that the file does not use. Instead I rewrite the comment above the adapter. It should say that the positions in bind follow the order of the column array, so a new column goes into the array and into bind at the same index. It should also say that the read side then needs only a holder field and a line in the mapping routine.

The delete and select strings become concatenations of the constants. "DELETE FROM " + TABLE_NAME gives DELETE FROM questionResponse. The getById string gives SELECT * FROM questionResponse WHERE questionResponse.qnId = ?. The getAll string gives SELECT * FROM questionResponse. All of them are constant expressions the compiler folds, so they remain plain literals at run time and the pooled query sees the same SQL and the same argument count as before.

The comments inside the read methods describe behaviour I am keeping, so they move rather than disappear. The note that column indexes are resolved once and that a missing column throws stays above the holder construction. The note that only the first row is read in getById and that an empty result gives null stays where it is. The note that getString returns null for a NULL column moves into the mapping routine, where the getString calls now live. The presizing comment in getAll stays next to the ArrayList.

Consider a table holding one row: qnId 7, answer "Yes", questionType "radio", questionSubType NULL, attachments NULL. Today getById(7) binds 7, moves to the first row and fills a new QuestionResponse with 7, "Yes", "radio", null and null. With the new lines the holder resolves the same five indexes, the routine makes the same getInt and getString calls in the same order, and the object is identical. getById(8) on that table finds no row, so moveToFirst returns false and the result is null, as before. getAll on the same table returns a list of one equal object. On an empty table it returns an empty list presized to zero, never null.

The mapping routine assumes the cursor is already on a row. Both callers guarantee that, because they only call it after moveToFirst or moveToNext returns true. I say this in its Javadoc so a later caller does not pass a cursor at position -1. The routine and the builder are static and touch neither __db nor any instance state. They cannot affect the transaction handling in saveOrUpdate and deleteAll, and the finally blocks that close the cursor and release the statement stay exactly where they are.

Nothing outside the class sees a difference. The constructor signature is unchanged, so the database class that constructs the DAO with new QuestionResponseDaoImpl(this) compiles as before. Every interface method keeps its signature, its SQL, its return value for empty and non-empty tables, and its exception when a column is absent. The new constants, the builder, the mapping routine and the holder class are all private.

A test should pin down the things that could drift. It should check that saveOrUpdate followed by getById returns every field, including null answer, questionSubType and attachments. It should check that getAll returns the same field values as getById for each stored row, which proves both reads share one mapping. It should check that getById on a missing id still returns null, and that getAll on an empty table returns an empty list. A further check that saving the same qnId twice leaves one row with the second answer confirms that the generated insert still says INSERT OR REPLACE. A test against the built insert string itself would also catch any mistake in the comma or backtick handling.

@@ -26,6 +26,24 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuestionResponseDaoImpl implements QuestionResponseDao {
+  private static final String TABLE_NAME = "questionResponse";
+
+  private static final String COLUMN_QN_ID = "qnId";
+
+  private static final String COLUMN_ANSWER = "answer";
+
+  private static final String COLUMN_QUESTION_TYPE = "questionType";
+
+  private static final String COLUMN_QUESTION_SUB_TYPE = "questionSubType";
+
+  private static final String COLUMN_ATTACHMENTS = "attachments";
+
+  // Insert order of the columns; bind positions 1 to COLUMNS.length follow this order.
+  private static final String[] COLUMNS = {COLUMN_QN_ID, COLUMN_ANSWER, COLUMN_QUESTION_TYPE, COLUMN_QUESTION_SUB_TYPE, COLUMN_ATTACHMENTS};
+
+  // Declared after COLUMNS because static initialisers run in textual order.
+  private static final String INSERT_QUERY = __buildInsertQuery();
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<QuestionResponse> __insertionAdapterOfQuestionResponse;
@@ -34,12 +52,13 @@
 
   public QuestionResponseDaoImpl(RoomDatabase __db) {
     this.__db = __db;
-    // Positions 1 to 5 in bind follow the column order in createQuery, so a new column must be
-    // added to both in the same place.
+    // Positions 1 to 5 in bind follow the order of COLUMNS, from which createQuery is built, so a
+    // new column must be added to COLUMNS and to bind at the same index. The read side then only
+    // needs a ColumnIndexes field and a line in __readQuestionResponse.
     this.__insertionAdapterOfQuestionResponse = new EntityInsertionAdapter<QuestionResponse>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `questionResponse` (`qnId`,`answer`,`questionType`,`questionSubType`,`attachments`) VALUES (?,?,?,?,?)";
+        return INSERT_QUERY;
       }
 
       @Override
@@ -74,7 +93,7 @@
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "DELETE FROM questionResponse";
+        final String _query = "DELETE FROM " + TABLE_NAME;
         return _query;
       }
     };
@@ -114,7 +133,7 @@
 
   @Override
   public QuestionResponse getById(final int qnId) {
-    final String _sql = "SELECT * FROM questionResponse WHERE questionResponse.qnId = ?";
+    final String _sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + TABLE_NAME + "." + COLUMN_QN_ID + " = ?";
     // Takes a pooled query object sized for one bind argument; the release in the finally block
     // returns it to the pool.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -127,32 +146,11 @@
     try {
       // Column indexes are looked up by name once before reading; a missing column throws instead
       // of returning wrong data.
-      final int _cursorIndexOfQnId = CursorUtil.getColumnIndexOrThrow(_cursor, "qnId");
-      final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-      final int _cursorIndexOfQuestionType = CursorUtil.getColumnIndexOrThrow(_cursor, "questionType");
-      final int _cursorIndexOfQuestionSubType = CursorUtil.getColumnIndexOrThrow(_cursor, "questionSubType");
-      final int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(_cursor, "attachments");
+      final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
       final QuestionResponse _result;
       // Only the first row is read; an empty result gives null, so callers must check before use.
       if(_cursor.moveToFirst()) {
-        _result = new QuestionResponse();
-        final int _tmpQnId;
-        _tmpQnId = _cursor.getInt(_cursorIndexOfQnId);
-        _result.setQnId(_tmpQnId);
-        final String _tmpAnswer;
-        // getString returns null for a NULL column, so an unset answer comes back as null rather
-        // than as empty text.
-        _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
-        _result.setAnswer(_tmpAnswer);
-        final String _tmpQuestionType;
-        _tmpQuestionType = _cursor.getString(_cursorIndexOfQuestionType);
-        _result.setQuestionType(_tmpQuestionType);
-        final String _tmpQuestionSubType;
-        _tmpQuestionSubType = _cursor.getString(_cursorIndexOfQuestionSubType);
-        _result.setQuestionSubType(_tmpQuestionSubType);
-        final String _tmpAttachments;
-        _tmpAttachments = _cursor.getString(_cursorIndexOfAttachments);
-        _result.setAttachments(_tmpAttachments);
+        _result = __readQuestionResponse(_cursor, _indexes);
       } else {
         _result = null;
       }
@@ -165,36 +163,16 @@
 
   @Override
   public List<QuestionResponse> getAll() {
-    final String _sql = "SELECT * FROM questionResponse";
+    final String _sql = "SELECT * FROM " + TABLE_NAME;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfQnId = CursorUtil.getColumnIndexOrThrow(_cursor, "qnId");
-      final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-      final int _cursorIndexOfQuestionType = CursorUtil.getColumnIndexOrThrow(_cursor, "questionType");
-      final int _cursorIndexOfQuestionSubType = CursorUtil.getColumnIndexOrThrow(_cursor, "questionSubType");
-      final int _cursorIndexOfAttachments = CursorUtil.getColumnIndexOrThrow(_cursor, "attachments");
+      final ColumnIndexes _indexes = new ColumnIndexes(_cursor);
       // The list is presized to the row count; an empty table yields an empty list, never null.
       final List<QuestionResponse> _result = new ArrayList<QuestionResponse>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final QuestionResponse _item;
-        _item = new QuestionResponse();
-        final int _tmpQnId;
-        _tmpQnId = _cursor.getInt(_cursorIndexOfQnId);
-        _item.setQnId(_tmpQnId);
-        final String _tmpAnswer;
-        _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
-        _item.setAnswer(_tmpAnswer);
-        final String _tmpQuestionType;
-        _tmpQuestionType = _cursor.getString(_cursorIndexOfQuestionType);
-        _item.setQuestionType(_tmpQuestionType);
-        final String _tmpQuestionSubType;
-        _tmpQuestionSubType = _cursor.getString(_cursorIndexOfQuestionSubType);
-        _item.setQuestionSubType(_tmpQuestionSubType);
-        final String _tmpAttachments;
-        _tmpAttachments = _cursor.getString(_cursorIndexOfAttachments);
-        _item.setAttachments(_tmpAttachments);
+        final QuestionResponse _item = __readQuestionResponse(_cursor, _indexes);
         _result.add(_item);
       }
       return _result;
@@ -203,4 +181,73 @@
       _statement.release();
     }
   }
+
+  /**
+   * Builds the insert statement from TABLE_NAME and COLUMNS, with one placeholder per column, so
+   * bind positions 1 to COLUMNS.length line up with the column list.
+   */
+  private static String __buildInsertQuery() {
+    final StringBuilder _columns = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _columns.append(',');
+        _placeholders.append(',');
+      }
+      _columns.append('`').append(COLUMNS[_i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (" + _columns + ") VALUES (" + _placeholders + ")";
+  }
+
+  /**
+   * Maps the row under the cursor onto a new QuestionResponse. The cursor must already be
+   * positioned on a row, as it is after moveToFirst or moveToNext returns true.
+   */
+  private static QuestionResponse __readQuestionResponse(final Cursor _cursor,
+      final ColumnIndexes _indexes) {
+    final QuestionResponse _item = new QuestionResponse();
+    final int _tmpQnId;
+    _tmpQnId = _cursor.getInt(_indexes.qnId);
+    _item.setQnId(_tmpQnId);
+    final String _tmpAnswer;
+    // getString returns null for a NULL column, so an unset answer comes back as null rather
+    // than as empty text.
+    _tmpAnswer = _cursor.getString(_indexes.answer);
+    _item.setAnswer(_tmpAnswer);
+    final String _tmpQuestionType;
+    _tmpQuestionType = _cursor.getString(_indexes.questionType);
+    _item.setQuestionType(_tmpQuestionType);
+    final String _tmpQuestionSubType;
+    _tmpQuestionSubType = _cursor.getString(_indexes.questionSubType);
+    _item.setQuestionSubType(_tmpQuestionSubType);
+    final String _tmpAttachments;
+    _tmpAttachments = _cursor.getString(_indexes.attachments);
+    _item.setAttachments(_tmpAttachments);
+    return _item;
+  }
+
+  /**
+   * Column indexes of one cursor, resolved by name once in the same order as COLUMNS; the first
+   * missing column throws.
+   */
+  private static final class ColumnIndexes {
+    final int qnId;
+
+    final int answer;
+
+    final int questionType;
+
+    final int questionSubType;
+
+    final int attachments;
+
+    ColumnIndexes(final Cursor _cursor) {
+      this.qnId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QN_ID);
+      this.answer = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ANSWER);
+      this.questionType = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTION_TYPE);
+      this.questionSubType = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_QUESTION_SUB_TYPE);
+      this.attachments = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_ATTACHMENTS);
+    }
+  }
 }
